The long-press tests for the place list only check the list of the activity that is already open. Nothing shows that a favourite added or deleted from the context menu is still in effect when the list is opened again. Nothing checks that dismissing a disabled menu item leaves the list unchanged. Only Oslo is ever added, and only the first entry is compared after adding it. The tests should also pin down that the added favourite is the only entry, that the same holds for Stockholm, and that the change survives reopening the list.

The current long-press test opens the list with configure(0) and uses longPress on row 1, which is Oslo. It first checks that delete is disabled and dismisses the menu. It then adds Oslo and checks that entries(activity).get(0) is "Oslo *". After that it checks add is disabled on that row, deletes the entry, and checks that entries(activity).get(0) is "Stockholm" again. Every assertion reads from the same activity instance that received the clicks.

That leaves two gaps. First, whatever the activity does after a menu click could be local to that instance, for example an adapter update that never reaches the favourites store. The first test in the file shows that a favourite stored through YRWidgetStore.storeFav shapes a freshly opened list. So the natural check is that an add through the menu shapes a freshly opened list in the same way. Calling configure(0) a second time and reading its entries does exactly that, and it uses only what the file already calls.

Second, the check after adding Oslo is loose. The first test establishes that a single favourite gives a one-entry list. The long-press test only looks at index 0, so a list of "Oslo *" followed by the leftover built-in places would pass. Comparing the whole list with List.of("Oslo *") pins down the same rule that the stored-favourite test pins down. This is a sharpening, not a loosening. The comment above it says Oslo is "therefore the first entry" and needs to say it is the only entry.

The dismiss branch also deserves an assertion. longPress dismisses the menu when the item is disabled and then idles the main looper. Nothing afterwards checks that the list is untouched. After the disabled delete on Oslo, I check that the first entry is still "Stockholm". After the disabled add on "Oslo *", I check that the list is still List.of("Oslo *"). This way a dismiss that accidentally ran an action would show up.

Only Oslo is ever added, and always from row 1. Stockholm at row 0 deserves its own case: delete disabled and dismissed, then add enabled. The list should then be exactly List.of("Stockholm *"), in this activity and in a reopened one. Add should then be disabled and delete enabled on row 0, and after deleting, both this activity and a reopened one show "Stockholm" first again. This exercises add on row 0 of the list with a real click. The existing test only clicks add on row 1, so row 0 never gets an add click there.

I considered a case that stores a favourite with storeFav and then deletes it through the menu. That would need another copy of the stored URL, though, and the Stockholm case covers the same enable rules and the return of the built-in places without it. I also considered old-look long presses. Nothing in the file says how favourites are marked when NEWLOOK is off, so a test there would be guessing, and I leave it out.

On the expected values. Under the present lines, adding Oslo and checking only get(0) passes for ["Oslo *"] and would also pass for a list like ["Oslo *", "Stockholm", ...]. Under the new lines, only ["Oslo *"] passes, both in the open activity and in the one returned by a second configure(0). For Stockholm, the built-in list starts ["Stockholm", ...]. After the add it must be ["Stockholm *"], and after the delete it must again start with "Stockholm". The name "Stockholm *" follows the pattern "Berlin *" and "Oslo *" already show: the place name plus the favourite marker.

Edge cases matter for the reopened list. configure(0) creates a new activity, so the earlier activity stays usable, and the following longPress calls still use the original instance. longPress reads ShadowDialog.getLatestDialog(). Opening a second list shows no dialog, so the next long press still finds its own menu. getChildAt needs a visible row. In the Stockholm case, row 0 is always the single favourite or the first built-in place, so that holds.

The favourites are probably kept in shared preferences by YRWidgetStore. If so, they persist between activities within one test, and AppTest probably resets them between tests, as the independent first two tests suggest. The reopened-list checks rely on exactly that persistence, which is the point of adding them.

The file's header comment describes what the tests cover. It should also say that a change made from the context menu must hold when the list is opened anew, and that a dismissed disabled item leaves the list as it was. The class Javadoc, the helper and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * widget. One stored favourite replaces the built-in places and is marked " *". With NEWLOOK off
  * the built-in places carry " !". The options menu opens YROptions in web mode, and About shows a
  * dialog. longPress drives the context menu, checking each item's enabled state before it clicks
- * the item or dismisses the menu.
+ * the item or dismisses the menu. A change made from that menu must still hold when the list is
+ * opened anew, and a disabled item, once dismissed, leaves the list as it was.
  */
 package se.vallara.YRWidgetLibrary;
 
@@ -83,15 +84,41 @@
     public void longPressAddsAndDeletesAFavourite() throws Exception {
         YRConfigure activity = configure(0);
         // Oslo is not yet a favourite, so delete is disabled and add is enabled. Once added, Oslo
-        // is the only favourite and therefore the first entry.
+        // is the only favourite and therefore the only entry.
         longPress(activity, 1, R.id.delete, false);
+        // Dismissing the menu leaves the built-in list as it was.
+        assertEquals("Stockholm", entries(activity).get(0));
         longPress(activity, 1, R.id.add_fav, true);
-        assertEquals("Oslo *", entries(activity).get(0));
+        assertEquals(List.of("Oslo *"), entries(activity));
+        // The favourite is stored, so a list opened anew shows it too.
+        assertEquals(List.of("Oslo *"), entries(configure(0)));
 
         // Entry 0 is now the favourite "Oslo *", so add is disabled. Deleting it leaves no
         // favourites, and the built-in list returns with Stockholm first.
         longPress(activity, 0, R.id.add_fav, false);
+        assertEquals(List.of("Oslo *"), entries(activity));
         longPress(activity, 0, R.id.delete, true);
         assertEquals("Stockholm", entries(activity).get(0));
+        // The deletion is stored as well, so a list opened anew starts with Stockholm again.
+        assertEquals("Stockholm", entries(configure(0)).get(0));
+    }
+
+    @Test
+    public void longPressAddsStockholmAsTheOnlyEntry() throws Exception {
+        YRConfigure activity = configure(0);
+        // Stockholm is not yet a favourite, so delete is disabled and dismissing changes nothing.
+        longPress(activity, 0, R.id.delete, false);
+        assertEquals("Stockholm", entries(activity).get(0));
+        longPress(activity, 0, R.id.add_fav, true);
+        // Like a stored favourite, it replaces the built-in places, here and in a reopened list.
+        assertEquals(List.of("Stockholm *"), entries(activity));
+        assertEquals(List.of("Stockholm *"), entries(configure(0)));
+
+        // Once it is a favourite, add is disabled and delete is enabled.
+        longPress(activity, 0, R.id.add_fav, false);
+        assertEquals(List.of("Stockholm *"), entries(activity));
+        longPress(activity, 0, R.id.delete, true);
+        assertEquals("Stockholm", entries(activity).get(0));
+        assertEquals("Stockholm", entries(configure(0)).get(0));
     }
 }
